The transformation on a GIF-or-bitmap wrapper breaks down at its edges. If the bitmap or GIF delegate returns no resource, the result is a fresh wrapper that holds neither a bitmap nor a GIF, and the original resource is lost. A transformation built with only a GIF delegate skips bitmaps in `transform`, but asking it for its id throws a NullPointerException. The public constructor also passes a null bitmap transformation straight into the GIF one.

Each case should leave the resource untouched or give a sensible id, so cache keys and results never rest on an empty wrapper or a crash.

`transform` reads both getters from the incoming wrapper and picks the branch whose resource is non-null and whose transformation is non-null. In each branch it calls the delegate and compares the input to the output with `equals`. When they differ, it builds a new `GifBitmapWrapper` from the transformed resource and the other (null) resource, then wraps that in a new `GifBitmapWrapperResource`. The comparison is `!bitmapResource.equals(transformed)`. When a delegate returns null, `equals(null)` is false, so the condition holds and the method allocates a wrapper around nothing.

Take a bitmap wrapper whose bitmap delegate returns null. Today the result is a new outer resource whose wrapper gives null from both `getBitmapResource()` and `getGifResource()`. That is exactly the state the comments say never happens, and anything downstream that expects exactly one resource would probably fail. The GIF branch behaves the same way: a null from the GIF delegate yields a wrapper of (null, null).

The sensible reading is that a null result means the delegate produced nothing to replace the input, so the original stays in place. I require `transformed != null` before the inequality test in both branches. The method then falls through to `return resource`, and the caller gets back its own object, just as when the delegate returns its input. The existing comment already promises that identity comparison tells whether a transform took effect, and this keeps that promise for the null case. I considered throwing instead, but the class already treats a missing transformation as "leave it unchanged", and a missing result fits the same rule better than a new failure inside `transform`.

The second weakness is in `getId`. The package-private constructor accepts any pair, and `transform` checks `this.bitmapTransformation != null` before using it, so a null bitmap transformation is clearly meant to be allowed. Yet `getId` dereferences it unconditionally. Take a transformation built from (null, gifTr): `transform` on a GIF wrapper works today, but `getId()` throws a NullPointerException. With the change, `getId` returns the bitmap transformation's id when there is one, which is unchanged for every existing caller. Without one it returns the GIF transformation's id. Without either, there is nothing meaningful to identify, so it throws an `IllegalStateException` that says so instead of an anonymous NPE. Returning some placeholder id would risk two different transformations sharing a cache key, which is worse than failing loudly.

The public constructor has the matching gap. With a null `wrapped`, it builds a `GifDrawableTransformation` around null, which would probably fail as soon as a GIF passes through. I pass null for the GIF side when `wrapped` is null. `transform` then skips both branches through its existing null checks, and `getId` reaches the explicit exception. The ternary's type is `GifDrawableTransformation`, which already goes into the `Transformation<GifDrawable>` parameter in the current line, so the call still compiles the same way.

Comments that these changes make false need mending. The class header says a new wrapper is allocated when the delegate returns a resource not equal to its input, which now needs "non-null". The package-private constructor's doc says `getId()` reports only the bitmap transformation's id, which is no longer the whole story. The `getId` comment gets the same treatment.

Existing callers keep what they get today. A test builds the transformation from a bitmap and a GIF delegate and expects `getId()` to be "BitmapTr". With a non-null bitmap transformation that path is untouched. Another test asserts that `transform` returns the very same input object. Today that can only hold if the branch is skipped or the delegate returns its input, and both still return `resource` unchanged. A delegate that returns a genuinely new resource still gets a new wrapper and a new outer resource, as before.

Tests should pin down several cases. A bitmap delegate returning null must give `assertSame` on the input resource, and the same goes for a GIF delegate returning null. `getId` on a transformation built from (null, gifTr) must return gifTr's id. `getId` with both sides null must throw `IllegalStateException`. The public constructor with a null bitmap transformation must leave both a bitmap wrapper and a GIF wrapper untouched.

One edge case stays as it is. A wrapper that holds neither resource already falls through both branches and comes back unchanged, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the bitmap transformation on a wrapper holding a bitmap and the GIF transformation on one
  * holding a GIF. A new wrapper and outer resource are allocated only when the delegate returns a
- * resource that isn't equal to its input.
+ * non-null resource that isn't equal to its input; a delegate returning null leaves the input as
+ * it is, so a wrapper never ends up holding neither resource.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -22,12 +23,15 @@
     private final Transformation<GifDrawable> gifDataTransformation;
 
     public GifBitmapWrapperTransformation(BitmapPool bitmapPool, Transformation<Bitmap> wrapped) {
-        this(wrapped, new GifDrawableTransformation(wrapped, bitmapPool));
+        // Without a bitmap transformation there is nothing to derive the GIF transformation from,
+        // so both kinds are left unchanged rather than handing a null delegate to the GIF one.
+        this(wrapped, wrapped == null ? null : new GifDrawableTransformation(wrapped, bitmapPool));
     }
 
     /**
      * Package-private, so a caller in this package can supply any GIF transformation, not only one
-     * derived from the bitmap one; getId() still reports only the bitmap transformation's id.
+     * derived from the bitmap one. Either may be null. getId() reports the bitmap transformation's
+     * id, or the GIF transformation's id when there is no bitmap transformation.
      */
     GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation) {
         this.bitmapTransformation = bitmapTransformation;
@@ -45,9 +49,10 @@
         // that kind leaves the resource unchanged.
         if (bitmapResource != null && this.bitmapTransformation != null) {
             Resource<Bitmap> transformed = this.bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // A transformation that returns its input leaves the original resource in place, so no
-            // new wrapper is allocated.
-            if (!bitmapResource.equals(transformed)) {
+            // A transformation that returns its input, or returns no resource at all, leaves the
+            // original resource in place, so no new wrapper is allocated and the wrapper never
+            // ends up holding neither resource.
+            if (transformed != null && !bitmapResource.equals(transformed)) {
                 // The second argument is null on this branch because the wrapper held a bitmap, so
                 // the new wrapper again holds exactly one resource.
                 GifBitmapWrapper transformedValue = new GifBitmapWrapper(transformed, resource.get().getGifResource());
@@ -55,7 +60,8 @@
             }
         } else if (gifResource != null && this.gifDataTransformation != null) {
             Resource<GifDrawable> transformed = this.gifDataTransformation.transform(gifResource, outWidth, outHeight);
-            if (!gifResource.equals(transformed)) {
+            // As above, a null result counts as no change.
+            if (transformed != null && !gifResource.equals(transformed)) {
                 // Likewise the bitmap argument is null here. For example, a delegate returning a
                 // new GIF resource yields a new wrapper around it and a new outer resource.
                 GifBitmapWrapper transformedValue = new GifBitmapWrapper(resource.get().getBitmapResource(), transformed);
@@ -69,8 +75,16 @@
 
     @Override
     public String getId() {
-        // The id is the bitmap transformation's id alone. The GIF transformation is derived from
-        // it by the public constructor.
-        return this.bitmapTransformation.getId();
+        // The id is the bitmap transformation's id whenever there is one; the public constructor
+        // derives the GIF transformation from it. A caller in this package may supply only a GIF
+        // transformation, in which case that one identifies the result.
+        if (this.bitmapTransformation != null) {
+            return this.bitmapTransformation.getId();
+        }
+        if (this.gifDataTransformation != null) {
+            return this.gifDataTransformation.getId();
+        }
+        throw new IllegalStateException(
+                "GifBitmapWrapperTransformation has neither a bitmap nor a GIF transformation");
     }
 }
